The block-apps screen reads the installed launchable apps once, when it opens, and never again. If an app is installed, removed or updated while the screen is open, or while it sits in the back stack, the list is out of date. A new app can't be ticked, and a removed app still shows and can still be toggled. All the label loading also runs on the main thread during startup, which can be slow with many apps. The list should follow package changes while the screen exists, without freezing the UI on each refresh.

Today onCreate copies the stored block list into blockedApps and calls loadApps once. loadApps queries the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with ResolveInfo.DisplayNameComparator, skips this app's own package, and appends each remaining ResolveInfo to apps and its label to labels. The adapter is created inline in setAdapter and indexes both lists by position. Nothing ever calls loadApps again, and nothing clears the two lists, so the screen shows the set of apps that existed at the moment it was created.

That is the gap. A user opens this screen, leaves it to install an app they want blocked, and comes back. The activity is usually still alive, so onCreate does not run and the new app is missing. The reverse case is worse. An uninstalled app keeps its row, and tapping it still adds or removes its package name and writes a fresh copy of the set through setBlockAppList, for a package that no longer exists. The side bar's letter search walks labels, so it has the same stale view.

A concrete case: the device has this app plus two launchable apps labelled "bank" and "Atlas". The sorted, filtered labels are "Atlas" then "bank". Touching "B" upper-cases "bank" to "BANK" and scrolls to position 1. If the user then installs an app labelled "Clock", labels stays at two entries, and touching "C" matches nothing, so the list does not move. After the change, the install broadcast triggers a reload, labels becomes "Atlas", "bank", "Clock", and "C" scrolls to position 2.

I could reload in onResume instead of listening for broadcasts. That covers the leave-and-return case, but not a change that happens while the screen is in front, for example in split screen or when an update finishes in the background. It also reloads on every resume, which is wasted work. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED reloads exactly when something changed. CHANGED matters because a package that turns its launcher component on or off shows up or disappears from the query without being installed or removed. These broadcasts carry the package as a "package:" URI, so the filter needs that data scheme, or it never matches. I register in onCreate and unregister in onDestroy rather than in onStart and onStop, so a change that happens while the user is away is already applied when they come back. Dynamic registration of these implicit broadcasts is still allowed on newer Android versions, unlike manifest registration.

Once reloads can happen at any moment, doing them on the main thread is no longer a one-time startup cost. loadLabel is called for every app by the comparator and again in the loop, and each call can touch the app's resources. A package update fires a removal and an addition back to back. So loadApps moves the query, sort and filter onto a plain background thread. It builds fresh lists there and posts them back with runOnUiThread. A new method, showApps, clears apps and labels and refills both in the same main-thread step, then calls notifyDataSetChanged. That keeps the class's invariant that one position indexes both lists. The adapter and the side bar listener only ever read the lists on the main thread, so they never see a half-filled or mismatched pair. Filling the shared lists directly from the background thread would have been shorter, but RecyclerView and the letter search would then race with it.

Because loads run concurrently, a slow older load could finish after a newer one and put back an outdated list. I guard against that with a loadGeneration counter. loadApps increments it on the main thread before starting the thread and hands its value to showApps, which applies a result only if the counter still holds that value. onCreate and onReceive both run on the main thread, and so does showApps, so the counter needs no synchronisation. A destroyed flag set in onDestroy makes showApps drop a result that arrives after the screen is gone, so a finished thread never touches a torn-down RecyclerView.

The adapter becomes a field, so showApps can notify it. Creating it in the field initializer is fine, because the inner class only reads apps, labels and blockedApps when it counts or binds rows or handles a tap, and that happens after onCreate has set blockedApps. In onCreate I register the receiver before the first loadApps call. A package installed between the query and the registration would otherwise be missed until the next change.

The first frame of the list is now empty until the first load lands. This is a short flash compared with a frozen UI, and I accept it. Rotating the screen recreates the activity, which unregisters, re-registers and reloads. Any load still in flight for the old instance sees its own destroyed flag and discards its result.

The bind code needs no change. onBindViewHolder reads the package name and label fresh for each position, and its click listener captures that package name and row. notifyDataSetChanged rebinds every visible row, so no listener keeps toggling an app that has moved to another position. The tick state still comes from blockedApps, which is read once and toggled in place, so a reload never resets ticks the user just made.

I deliberately leave the stored block list alone when a package is removed. Its entry stays in blockedApps and in GeneralSettings and just stops showing. If the app is reinstalled, the add broadcast brings it back ticked, which matches what the user chose before. Silently pruning saved settings on an uninstall would be a separate decision about stored data, and it is not what this task asks for.

onDestroy is declared public, as onCreate already is here. Widening is always allowed, whatever visibility the base activity gives it. It sets the flag and unregisters before calling super. The header comment claims loadApps fills the lists in step, and that is no longer literally true. I reword it to say the apps are read off the main thread, reloaded on package changes, and swapped in together by showApps. The comment on loadApps changes the same way. The generated view-binding classes only touch the two bound views, so they are unaffected.

A test should pin down a few things. Installing a launchable package while the activity is open adds its row in sorted position, and the letter search finds it. Uninstalling one removes its row without changing the saved block list. Disabling a launcher component hides the app. Two loads started quickly apply only the later result. Destroying the activity mid-load causes no crash and no update after the fact.

@@ -1,12 +1,17 @@
 /*
  * Lists launchable apps other than this one, with a tick for each app whose package is in the
- * block list, and writes the whole list back to GeneralSettings on every tap. loadApps fills apps
- * and labels in step, so one position indexes both lists; the adapter and the side bar's letter
- * search both depend on that. blockedApps is a working copy read once in onCreate.
+ * block list, and writes the whole list back to GeneralSettings on every tap. loadApps reads the
+ * apps off the main thread, again whenever a package is installed, removed or changed, and
+ * showApps swaps apps and labels in together, so one position indexes both lists; the adapter and
+ * the side bar's letter search both depend on that. blockedApps is a working copy read once in
+ * onCreate.
  */
 package com.dorleto.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -45,6 +50,24 @@
 
     private final List<ResolveInfo> apps = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private final AppAdapter adapter = new AppAdapter();
+    /**
+     * Counts loads started; a finished load is shown only if no later one has started, so an
+     * older, slower load can't overwrite a newer list.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so a load finishing after the screen closes is dropped. */
+    private boolean destroyed;
+    /**
+     * Reloads the list when an app is installed, removed, updated or has its components switched,
+     * so the screen never offers a gone app or misses a new one.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
     /**
      * Holds package names, not activities, so two launcher entries of one package share one tick
      * state.
@@ -60,10 +83,19 @@
         // Copied into a HashSet so it can be toggled; the stored list changes only through
         // setBlockAppList.
         blockedApps = new HashSet<>(GeneralSettings.getBlockAppList());
-        loadApps();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         appRecyclerView.setLayoutManager(layoutManager);
-        appRecyclerView.setAdapter(new AppAdapter());
+        appRecyclerView.setAdapter(adapter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" URI and match only a filter with
+        // that scheme.
+        packageFilter.addDataScheme("package");
+        // Registered before the first load, so an app installed while it runs is not missed.
+        registerReceiver(packageReceiver, packageFilter);
+        loadApps();
         mSideBarView.setOnTouchLetterChangeListener(letter -> {
             // Scrolls the first matching label to the top of the list; a letter with no match
             // leaves the list where it is.
@@ -81,21 +113,47 @@
         });
     }
 
-    /** The launchable apps but this one, sorted by name. */
+    /**
+     * Lists the launchable apps but this one, sorted by name, on a background thread, then hands
+     * them to showApps on the main thread. Loading every label can take a while with many apps
+     * installed, and reloads come at any time while the screen is open.
+     */
     private void loadApps() {
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> found = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorting before the filter keeps the order, so labels come out in display-name order for
-        // the letter search.
-        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo info : found) {
-            // Skips this app's own entry, so it can't be blocked from here.
-            if (!getPackageName().equals(info.activityInfo.packageName)) {
-                apps.add(info);
-                labels.add(String.valueOf(info.loadLabel(pm)));
+        final int generation = ++loadGeneration;
+        final PackageManager pm = getPackageManager();
+        final String ownPackage = getPackageName();
+        new Thread(() -> {
+            List<ResolveInfo> found = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            // Sorting before the filter keeps the order, so labels come out in display-name order
+            // for the letter search.
+            Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+            final List<ResolveInfo> newApps = new ArrayList<>();
+            final List<String> newLabels = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                // Skips this app's own entry, so it can't be blocked from here.
+                if (!ownPackage.equals(info.activityInfo.packageName)) {
+                    newApps.add(info);
+                    newLabels.add(String.valueOf(info.loadLabel(pm)));
+                }
             }
-        }
+            runOnUiThread(() -> showApps(generation, newApps, newLabels));
+        }).start();
+    }
+
+    /**
+     * Replaces the listed apps with a finished load, unless a later load has started or the
+     * screen is gone. Both lists change in the same step, so a position still indexes both.
+     */
+    private void showApps(int generation, List<ResolveInfo> newApps, List<String> newLabels) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(newApps);
+        labels.clear();
+        labels.addAll(newLabels);
+        adapter.notifyDataSetChanged();
     }
 
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,6 +192,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
